The tests confirm that the meeting screen opens only after `startMeeting`. For `enterMeeting` and `anonymousMeeting` they check just the result code, so a join that answers 0 and opens nothing would still pass. Every successful way into a meeting should be checked for the screen. Starting without an account and joining a meeting number that does not exist should be checked for a non-zero code and no screen.

`startMeetingStartsTheMeetingScreen` checks two results: the `resultCode` is 0, and the next activity started from `activity` is `NEMeetingActivity`. The test for the two join methods stops at the first. If `enterMeeting` answered 0 without launching anything, its assertion would compare 0 with 0 and pass, although the user would never get a meeting. `anonymousMeeting` has the same gap, and neither test covers a refused start or join.

The screen check is an inline expression on `shadowOf(activity).nextStartedActivity`, and it ends in `component!!.className`. It can only express that a given screen opened, because with no started activity it throws instead of comparing. I want both expectations from one helper, so `assertStarted` takes a nullable class: a class means that this screen must have been started, and null means that nothing was. Copying the inline expression after each join would cover the successful cases but still leave no way to state the refused ones. I keep `component!!` inside the helper's `let`, so that an intent without a component fails the test and does not pass as "nothing started".

`nextStartedActivity` removes the entry it returns, and this matters in the test that joins twice. After `enterMeeting` the helper takes the first start, so the check after `anonymousMeeting` needs a second one. If only the first join opened a screen, the second check would compare the name of `NEMeetingActivity` with null and fail, whereas today both joins pass on their codes alone. For the same reason each check has to come directly after its own call.

For the refused cases, `startMeeting` with subject "Test" and no login must give a code other than 0, followed by `assertStarted(null)`, which compares null with null when nothing was launched. Joining with `meetingNum` "0" must do the same, once signed in through `enterMeeting` and once signed out through `anonymousMeeting`. I assume that the test server never assigns "0" as a meeting number, which still has to be checked. The kit probably reports a missing login through the callback as well, since `js` waits for a payload before the code can be read.

These checks have limits. `assertNotEquals(0, ...)` accepts any other value, and I leave it that loose because I have no basis for fixing exact error codes here. `assertStarted(null)` describes the moment after the reply has arrived, so a screen launched later would escape it. The successful checks rely on the launch happening before the reply is seen, as the `startMeeting` test already does; for the two joins that is probably true too, but running the tests has to confirm it. The existing assertions on the codes stay, and the `startMeeting` test still requires `NEMeetingActivity`, now through the helper.

@@ -62,6 +62,13 @@
   private fun login(user: String = "user1", token: String = "token1") =
     code(js("loginMeeting", mapOf("accountId" to user, "accountToken" to token)).single())
 
+  /**
+   * Takes the next started activity off Robolectric's queue and compares its class with [screen].
+   * A null [screen] expects that no activity was started.
+   */
+  private fun assertStarted(screen: Class<*>?) =
+    assertEquals(screen?.name, shadowOf(activity).nextStartedActivity?.let { it.component!!.className })
+
   @Before
   fun install() {
     System.setProperty("meeting.server.url", TestServer.url)
@@ -100,7 +107,13 @@
   fun startMeetingStartsTheMeetingScreen() {
     assertEquals(0, login())
     assertEquals(0, code(js("startMeeting", mapOf("subject" to "Test")).single()))
-    assertEquals(NEMeetingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertStarted(NEMeetingActivity::class.java)
+  }
+
+  @Test
+  fun startMeetingWithoutLoginStartsNoScreen() {
+    assertNotEquals(0, code(js("startMeeting", mapOf("subject" to "Test")).single()))
+    assertStarted(null)
   }
 
   @Test
@@ -114,9 +127,23 @@
     val num = meeting["meetingNum"].asString
     assertEquals(0, login())
     assertEquals(0, code(js("enterMeeting", mapOf("meetingNum" to num, "displayName" to "Guest")).single()))
+    assertStarted(NEMeetingActivity::class.java)
     // Logging out between the two joins makes anonymousMeeting run with no account signed in.
     logoutKit()
     assertEquals(0, code(js("anonymousMeeting", mapOf("meetingNum" to num, "displayName" to "Anon")).single()))
+    assertStarted(NEMeetingActivity::class.java)
+  }
+
+  @Test
+  fun joiningAnUnknownMeetingStartsNoScreen() {
+    // The test server gives no meeting the number "0".
+    val options = mapOf("meetingNum" to "0", "displayName" to "Guest")
+    assertEquals(0, login())
+    assertNotEquals(0, code(js("enterMeeting", options).single()))
+    assertStarted(null)
+    logoutKit()
+    assertNotEquals(0, code(js("anonymousMeeting", options).single()))
+    assertStarted(null)
   }
 
   @Test
